The information centre always opens on its first tab, 政策法规. Code elsewhere in the app that wants to bring the user to a notice or to platform news can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the four tabs should be showing. If the screen is already in front when such a request arrives, it should switch to that tab rather than stack a second copy. Opening it without naming a tab, or with a name it does not know, must work as it does today.

The information centre has four pages behind a tab strip, and nothing in it looks at the Intent that started it. initDatas fills mFragments, attaches the pager adapter and ends there, so the pager shows its default page, position 0, labelled 政策法规. A caller that knows the user needs 平台公告 has no way to say so, and the user has to make the last step by hand.

Two places in the app open this screen today, MainMenuSupplyActivity and MainPageFragment, and both do it with goActivity(InformationCenterActivity.class). That call names a class and carries no tab. Both must keep compiling and keep landing on the first page, so the request has to be optional, and its absence has to mean that nothing in the pager is touched.

The first question is how a caller names a tab. The obvious candidate is the pager index, since the file already says that index i labels page i. I do not want that number to leave the class. If the order of the labels changes one day, every caller passing 3 would silently open a different page. A short string per tab says what is meant and survives reordering, so I use public constants with the values policy, trade, platform and notice.

The Chinese labels could serve as names too, since they are already there and distinct. They are display text, though, and rewording a label should not break whoever opens the screen. Keeping the key apart from the label costs one more small array.

That array, mTabKeys, sits right under mTypes and follows the same rule: entry i belongs to page i. It is a third list to keep in step, which I accept because the class already works that way and the lists are short. Folding labels, keys and fragments into one object per tab would be tidier, but it would rewrite the indicator and the adapter for a feature that needs neither changed. The header comment states the ordering rule, so it has to name the new array as well.

For callers I add a static newIntent taking a Context and one of the constants. It keeps the extra's name and the launch flag in one place. The extra's key is public too, so that an Intent built by other means can still carry a tab, but the factory is the route I expect people to use.

The flag is FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the notices while the information centre is already in front would normally put a second copy on top, and the user would have to go back through both. With the flag, Android hands the Intent to the existing instance through onNewIntent. It applies only when this screen is at the top of its task; if another screen covers it, a new instance still opens, which is the normal Android behaviour and seems right here.

The work itself is in openRequestedTab. It reads the extra, asks findTabPosition for the index and calls setCurrentItem only when the result is not negative. findTabPosition compares each key with the requested string, calling equals on the constant, so a missing extra, which arrives as null, matches nothing and gives -1 just like an unknown word.

Take an Intent whose tab extra is notice. Under the present lines the extra is simply never read: initDatas finishes after setAdapter and the page at position 0 shows. Under the new lines the loop passes policy, trade and platform, matches at index 3, and the pager is set to page 3, whose label in mTypes is 平台公告.

Now take the extra news, which is no key, or the plain launch with no extra at all. Today both show page 0. With the new code findTabPosition returns -1 in both cases, openRequestedTab returns before touching the pager, and page 0 still shows. If the same empty or unknown request reaches a screen that is already open on page 2, it stays on page 2, because having no valid request is not a reason to move the user.

Placement within initDatas matters. The request must be applied after the adapter is attached, because a pager without one has no pages to select. The header comment says initViews runs first and builds the indicator, and the bind call there forwards selection events, so by that point the strip should be listening and follow the jump. The first layout still has to draw the line under the right title, which I expect the navigator to handle, but it should be checked on a device.

The two entry points differ in one respect, which is why openRequestedTab takes a smoothScroll flag. On launch the user has seen nothing yet, so sliding past other pages would only be noise, and I pass false. In onNewIntent the user is already looking at a page, and an animated move shows that the screen changed, much as tapping a title does, so I pass true.

Recreation needs some thought, since initDatas probably runs again after a rotation with the same Intent. If the user was sent to the notices and then swiped elsewhere, the requested tab must not win. ViewPager saves its current page and restores it after onCreate, so the saved page should override the one set in initDatas, provided the base activity calls initDatas from onCreate. That is probably so but needs confirming. I also call setIntent in onNewIntent, so that getIntent reflects the latest request rather than the first one.

A test should start the screen with each of the four constants and check positions 0 to 3 together with the matching label, which also guards the order of mTabKeys against mTypes. It should cover a launch without the extra and one with an unknown word, both expecting position 0. It should then deliver a new Intent to an open screen and check that a known tab moves the pager while an empty request leaves it alone, and finally rotate after a manual swipe and check that the swiped page stays.

@@ -1,14 +1,19 @@
 /*
  * Hosts four fragments (PolicyInfoFragment, TradeInfoFragment, PlatformFragment and
  * NoticeFragment) in a ViewPager, with a tab strip whose labels come from mTypes. initViews finds
- * the views, sets the title and builds the indicator. initDatas then fills mFragments and attaches
- * the pager adapter. The indicator and the pager are linked both ways: tapping a title calls
- * setCurrentItem, and ViewPagerHelper.bind makes the indicator follow the pager. mTypes and
- * mFragments must keep the same length and order, because tab index i selects pager page i.
+ * the views, sets the title and builds the indicator. initDatas then fills mFragments, attaches
+ * the pager adapter and opens the tab named by the launching Intent, if it names one. The indicator
+ * and the pager are linked both ways: tapping a title calls setCurrentItem, and
+ * ViewPagerHelper.bind makes the indicator follow the pager. mTypes, mTabKeys and mFragments must
+ * keep the same length and order, because tab index i selects pager page i.
+ *
+ * Callers that want a particular tab start the screen with newIntent. Starting it by class alone
+ * shows the first tab.
  */
 package com.syderen.xmb.ui.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +45,43 @@
 
 public class InformationCenterActivity extends XFragmentActivity {
 
+    /**
+     * String extra naming the tab to open, one of the TAB_ constants below. When it is absent or
+     * holds anything else, the pager stays on the page it is showing.
+     */
+    public static final String EXTRA_TAB = "information_center_tab";
+    /**
+     * Names the policy and regulation tab.
+     */
+    public static final String TAB_POLICY = "policy";
+    /**
+     * Names the trade news tab.
+     */
+    public static final String TAB_TRADE = "trade";
+    /**
+     * Names the platform news tab.
+     */
+    public static final String TAB_PLATFORM = "platform";
+    /**
+     * Names the platform notices tab.
+     */
+    public static final String TAB_NOTICE = "notice";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already at the top
+     * of the task, that instance switches tabs instead of a second one being stacked on it.
+     *
+     * @param context used to address this activity
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, InformationCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the Intent to onNewIntent when this screen is already in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -51,6 +93,11 @@
      * initDatas adds the fragments.
      */
     private String[] mTypes = {"政策法规", "行业资讯", "平台动态", "平台公告"};
+    /**
+     * Names by which callers ask for a tab. Index i names pager page i, in the same order as mTypes.
+     * Callers use the names, so the tabs can be reordered without changing them.
+     */
+    private String[] mTabKeys = {TAB_POLICY, TAB_TRADE, TAB_PLATFORM, TAB_NOTICE};
     /**
      * Created together with the activity. These instances are what getItem hands to the pager.
      */
@@ -85,6 +132,10 @@
                 return mFragments.size();
             }
         });
+
+        // Must come after setAdapter, because a pager without an adapter has no page to select.
+        // Nothing is on screen yet, so the page is set without a scroll animation.
+        openRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -170,11 +221,49 @@
         ViewPagerHelper.bind(mIndicator, mViewpager);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB. An Intent that names no known tab leaves the pager on its
+     * current page.
+     *
+     * @param smoothScroll true to animate the move, false to jump straight to the page
+     */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the pager position of the given tab name, or -1 if the name is null or unknown.
+     */
+    private int findTabPosition(String tab) {
+        for (int i = 0; i < mTabKeys.length; i++) {
+            if (mTabKeys[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information_center;
     }
 
+    /**
+     * Called instead of a new start when this screen is already in front, see newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // The user is looking at a page here, so the move is animated like a tap on a title.
+        openRequestedTab(intent, true);
+    }
+
     @Override
     protected void initListeners() {
 
